The directory list adapter for the BoSheng player does more work than it needs to when it binds a row. Every bind writes the list size to the log at error level, so the log fills up as the user scrolls. The view lookup and the check-mark handling are also tangled inline in getView, with a duplicated if/else. The rows should look and behave exactly as they do now: same name, same check icon, same selected state. The binding code should be short enough to read at a glance, and scrolling should leave no log noise.

Today getView does three jobs in one body. It writes `"数据个数 size="+dirList.size()` through Log.e on every call. It inflates `bosheng_player_play_list_dir_item_layout` and fills a ViewHolder field by field with two findViewById calls. Then it sets the name and picks between two nearly identical branches for the check state. Those branches differ only in which drawable they use and which boolean they pass to setSelected. getItem already returns `dirList.get(position)`, yet getView calls `dirList.get(position)` again on its own. Since getItem is declared to return Object, getView could not have used it without a cast.

The log line has no place in a bind path. It is at error level and carries no row-specific information. It fires once per visible row on every redraw, and updateCheckPosition triggers a full redraw through notifyDataSetChanged. With three entries on screen, one tap that moves the check prints "数据个数 size=3" three times. Dropping it removes the only use of android.util.Log, so that import goes too. The comment above the log only describes this wart, so it goes along with the line.

For the check state, the real input is a single boolean, `position == checkPosition`. The icon is a conditional between `R.drawable.check_on` and `R.drawable.check_off`. The selected flag is that same boolean passed straight to setSelected. This collapses the two branches into two unconditional calls, and because both calls run on every bind, a recycled view still gets both its icon and its selected state reset. The comment about recycled views not keeping the mark is still true, so I keep it next to the new binding code rather than dropping it.

I move the view lookup and the binding into the ViewHolder itself. A constructor takes the inflated item view and resolves both children, and a bind method takes the name and the checked flag. That is the usual holder shape, and it keeps getView down to "inflate or reuse, then bind". The holder's fields can then be final, because nothing assigns them after construction. I make the holder a static nested class, since it never touches the adapter's state. The checked flag is computed in getView and passed in, so the holder needs no reference to checkPosition.

For getView to read the entry through getItem, I narrow getItem's declared return type to BoshengPlayerListDirBean. That is a covariant override of BaseAdapter.getItem, so anything that calls it and expects an Object still compiles and receives the same element. It only lets getView call getDirName without a cast. getCount, getItemId and updateCheckPosition stay as they are. The activity builds the adapter with a context, a list and an initial position, and later calls updateCheckPosition. Neither of those paths changes, so the activity needs no adjustment.

One alternative would be to keep the inline branches and just delete the log call. That leaves the duplicated setBackgroundResource/setSelected pair, which is exactly where a future change to one branch would be missed in the other. Another would be to add a private bindRow helper on the adapter and leave the holder as a bag of fields. That works too, but it splits the row's wiring across the adapter and the holder. Putting construction and binding on the holder keeps each row's knowledge in one place.

There are a few edge cases. A null dir name was passed to setText before and still is, since the name flows through unchanged. An empty or null list gives a count of 0 from getCount, so getView is not asked for rows. The old code would also have failed on `dirList.size()` for a null list, so nothing gets worse there. A checkPosition outside the list's range, for example -1 meaning nothing is selected, marks no row under both versions, because the equality never holds. The old code declared `holder = null` and then assigned it on both paths. The new code declares it without an initialiser, and definite assignment still holds.

Here is a concrete example. Take a list of three entries named "A", "B", "C" with checkPosition 1. Under the current lines, row 0 shows "A" with check_off and unselected text, row 1 shows "B" with check_on and selected text, and row 2 shows "C" with check_off. The log also receives three "数据个数 size=3" lines. Under the new lines the three rows come out identical, and nothing is logged. After updateCheckPosition(2), row 1 is rebound with checked false, so it gets check_off and setSelected(false), and row 2 gets check_on and setSelected(true). That matches what the old else and if branches did.

A test should pin down the row contract rather than the structure. It should bind a freshly inflated row and a recycled row whose previous position was the checked one. The recycled row must come back with check_off and an unselected name view once it is rebound at an unchecked position. The test should also check that getItem returns the very element stored in the list at that index. Finally, it should check that moving the check with updateCheckPosition changes exactly the two affected rows' icons and selected flags.

Nothing else in the adapter has to move. The field names, the constructor signature, the layout and view ids, and the drawables all stay the same. The behaviour a caller could notice is limited to two things: the error-level log line is gone, and getItem now declares the bean type.

@@ -6,7 +6,6 @@
 package com.pelmevia.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,42 +35,22 @@
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
 
-		ViewHolder holder = null;
-	
-		// Writes the list size at error level on every row bind, so log output grows with
-		// scrolling.
-		Log.e("TAG", "数据个数 size="+dirList.size());
-		String dirName = dirList.get(position).getDirName();
+		ViewHolder holder;
 		if (null == view) {
-
-			holder = new ViewHolder();
 			view = View.inflate(mContext, R.layout.bosheng_player_play_list_dir_item_layout, null);
-			holder.songNameTv = (TextView) view
-					.findViewById(R.id.play_list_item_song_name_TV);
-			holder.songCheckIv = (ImageView) view.findViewById(R.id.play_list_item_song_name_check_status_IV);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		holder.songNameTv.setText(dirName);
-		
-		// Besides the check_on icon, the checked row's name view is set selected so a state-based
-		// text style can mark it; every other row is reset, so recycled views do not keep the
-		// mark.
-		if (position ==checkPosition) {
-			holder.songCheckIv.setBackgroundResource(R.drawable.check_on);
-			holder.songNameTv.setSelected(true);
-		} else {
-			holder.songCheckIv.setBackgroundResource(R.drawable.check_off);
-			holder.songNameTv.setSelected(false);
-		}
+		holder.bind(getItem(position).getDirName(), position == checkPosition);
 		
 		return view;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BoshengPlayerListDirBean getItem(int position) {
 		return dirList.get(position);
 	}
 
@@ -86,10 +65,24 @@
 	}
 	
 
-	class ViewHolder {
-		public ImageView songCheckIv;
+	static class ViewHolder {
+		public final ImageView songCheckIv;
 
-		public TextView  songNameTv;
+		public final TextView  songNameTv;
+
+		ViewHolder(View itemView) {
+			songNameTv = (TextView) itemView.findViewById(R.id.play_list_item_song_name_TV);
+			songCheckIv = (ImageView) itemView.findViewById(R.id.play_list_item_song_name_check_status_IV);
+		}
+
+		// Besides the check_on icon, the checked row's name view is set selected so a state-based
+		// text style can mark it; every other row is reset, so recycled views do not keep the
+		// mark.
+		void bind(String dirName, boolean checked) {
+			songNameTv.setText(dirName);
+			songCheckIv.setBackgroundResource(checked ? R.drawable.check_on : R.drawable.check_off);
+			songNameTv.setSelected(checked);
+		}
 	}
 
 
